The sign-in, reset-password and change-password forms each carry their own full copy of the same gradient card and column set-up, and the two field sets repeat the column part again. The masked password fields and the "back to sign-in" button are written out separately wherever they appear too. Changing a corner radius, the spacing or the password icons means finding every copy, and a missed one makes the forms drift apart unnoticed. Each shared piece should be described once in this class. Nothing on screen, no label, and no signature that callers use may change.

The forms in this class are meant to look like one family, but the code only achieves that by repetition. AuthFormContent, ResetPasswordContent and ChangePasswordContent each build the same modifier chain: a clip with gj4.a(24.0F), a two-entry ki0 array filled from ColorPalette.GradientStart and GradientEnd, a border of 1.0F in ColorPalette.BorderColor with a second gj4.a(24.0F), and 12.0F on both axes. Nothing ties the three chains together except that they currently hold the same numbers.

After that chain comes a second repeated stretch, and this one exists five times, because SignUpFieldsContent and RegistrationFieldsContent have it as well. It builds the measure policy from wm(16.0F, true, new w43(5)) and o30.v0, takes the hash of composer.T, the local map and the materialized modifier, calls e0(), chooses between k(nodeFactory) and o0(), and then makes five bu6 calls. The only thing that differs is the modifier given to rp7.f: the padded card in three forms, plain ia3.X in the two field sets.

The practical cost is easy to state. A new corner radius has to be typed in six places, two in each card, and if the clip and the border in one card disagree, the fill and the outline no longer follow the same curve. A new gap between fields has to be typed in five places. No compiler check notices a missed one, since every copy is valid on its own.

Smaller pieces show the same pattern. There are five masked password fields: one in SignUpFieldsContent, two in RegistrationFieldsContent and two in ChangePasswordContent. All five pass true for masking, the eye_broken and key_minimalistic_broken drawables, two 0L colors, the constant 0x6006 and the trailing 770. The back button in the reset and change forms likewise repeats its label, its 0x186 and 16 constants, and its modifier.

I split the shared part into two private helpers and not one. authCardModifier() returns the card's modifier chain, and startFormColumn(modifier, composer) does the set-up calls. A single helper that always draws a card would not serve the field sets, which need the same column without a card, and a boolean switch for that would be harder to read than passing either authCardModifier() or ia3.X. With the split, each caller says in one line what it wants.

I also considered a helper that takes the form's children as a lambda and makes the closing composer.p(true) call itself. That would read nicely for the simple forms, but AuthFormContent has a branch on the ordinal right after its set-up, and wrapping that in a callback would add captured arguments and objects for little benefit. So the helper covers only the opening calls, composer.p(true) stays in each form after its children, and the helper's comment says so.

Order matters more than anything else here, because these are calls on a composer and not just value construction. The present code finishes the modifier chain before it calls bj0.a with the composer, and it reads composer.T after that call. Java evaluates authCardModifier() before entering startFormColumn, and inside the helper I keep the sequence exactly: bj0.a, the hash, l(), rp7.f, e0(), the S choice, then the bu6 calls for ap0.e, ap0.d, ap0.f, ap0.g and ap0.c. The composer therefore receives the same calls with the same arguments. The helpers also start no group of their own, so they add no c0 call to the sequence.

For the password field, the part that varies is the set of slots forwarded from dirty. I let the caller pass only those shifted slots and have PasswordField combine them with 0x6006. Take the first field of ChangePasswordContent when both its value and its callback report a change, so dirty holds 4 and 256 in their slots. Today dirty << 6 & 0x380 gives 256, the callback shifted by three gives 2048, and with 0x6006, which is 24582, InputField receives 26886. With the helper, the caller passes 2304 and the helper adds 24582, which is 26886 again.

SignUpFieldsContent and RegistrationFieldsContent forward only the callback's slot and leave the value's slot empty, while ChangePasswordContent forwards both. It is tempting to make them uniform while they share a helper, but that would change what InputField receives, so each caller keeps its own mask. A field whose callback slot lands at 2048 keeps getting 2048 plus 24582, or 26630, as it does now.

The back button works the same way. In ResetPasswordContent a changed onBack sits in dirty as 2048, and shifting right by 6 gives 32. In ChangePasswordContent it sits as 131072, and shifting right by 12 also gives 32. Either way the present call sends 32 combined with 0x186, which is 422. The two forms keep their different shifts, and BackToLoginButton supplies 0x186, so both still arrive at 422.

The labels need care because they are not all alike. The registration form's password label and the sign-in field set's password label differ by a character in their escapes, so I keep every label as an argument at its call site, copied exactly. Only the back button's label moves into a helper, since the two copies are identical. If someone wants to settle the wording of the password labels, that is a visible text change and belongs elsewhere.

Some locals lose their purpose. The keyIcon and eyeIcon values declared at the top of RegistrationFieldsContent and ChangePasswordContent are there only for the password fields, and SignUpFieldsContent already passes the drawables directly, so the helper can do the same. The modifier local in the two card forms goes as well, since the card and the back button were what it fed. The opening comment says each UI function packs its arguments into a dirty int; that would be untrue of the new private helpers, so I narrow it to the public functions and mention the shared pieces.

Callers should notice nothing. The surrounding program calls the three card forms with a fixed argument list ending in the composer and changed, and those public signatures stay as they are. All four helpers are private, so no new surface appears that other classes could start to depend on.

A test worth having would record the calls made on the composer and the arguments reaching InputField and SecondaryButton for each form, once with everything unchanged and once with each argument changed in turn, and compare them with today's sequence. The values to pin are the combined flags, such as 26886 for the first change-password field and 422 for both back buttons, plus the enabled flag when isLoading is true. A screenshot comparison of the three cards and both field sets would cover the look, and should show no difference at all.

@@ -2,9 +2,11 @@
  * Builds the sign-in and account screens: a gradient card form that switches between two field
  * sets, reset-password and change-password cards, and a full sign-in screen. The sign-in screen
  * gets a LoginViewModel2, builds a Google sign-in client once, and starts several effects before
- * laying out its content. Each UI function packs one check result per argument into 3-bit slots of
- * a local dirty int. When a parent calls a child, it shifts those slots into the positions the
- * child reads from its changed argument. The file also has text-boundary helpers that try an emoji
+ * laying out its content. Each public UI function packs one check result per argument into 3-bit
+ * slots of a local dirty int. When a parent calls a child, it shifts those slots into the positions
+ * the child reads from its changed argument. Private helpers hold what the forms share: the card
+ * look, the column set-up, the password field and the back button. The file also has text-boundary
+ * helpers that try an emoji
  * processor first and fall back to java.text.BreakIterator, plus a system-bars helper.
  */
 package unnamed;
@@ -29,6 +31,72 @@
  * state is shared between calls.
  */
 public abstract class AuthScreensKt {
+
+    /**
+     * Builds the modifier of the rounded gradient card shared by AuthFormContent,
+     * ResetPasswordContent and ChangePasswordContent: gradient fill, 1.0F border and 12.0F padding
+     * on both axes.
+     */
+    private static la3 authCardModifier() {
+        // The clip and the border use the same radius, so fill and border follow one outline.
+        float cornerRadius = 24.0F;
+        la3 clipped = ko7.b(hw4.d(ia3.X, 1.0F), gj4.a(cornerRadius));
+        // Two-stop gradient from ColorPalette.GradientStart to GradientEnd
+        ki0[] gradientColors = new ki0[2];
+        long gradientStart = ColorPalette.GradientStart;
+        gradientColors[0] = new ki0(gradientStart);
+        long gradientEnd = ColorPalette.GradientEnd;
+        gradientColors[1] = new ki0(gradientEnd);
+        la3 background = xt0.B(gradientColors, clipped, null, 6);
+        return pw6.f(ll7.c(1.0F, ColorPalette.BorderColor, background, gj4.a(cornerRadius)), 12.0F, 12.0F);
+    }
+
+    /**
+     * Runs the set-up calls that every form in this class makes before its children, using the
+     * given modifier. All forms share the measure policy built here, so their children are arranged
+     * alike. The caller lays out its children next and then calls composer.p(true) itself.
+     */
+    private static void startFormColumn(la3 modifier, u22 composer) {
+        dj0 measurePolicy = bj0.a(new wm(16.0F, true, new w43(5)), o30.v0, composer, 6);
+        int compositeKeyHashCode = Long.hashCode(composer.T);
+        tw3 localMap = composer.l();
+        la3 modifierMaterialize = rp7.f(composer, modifier);
+        xp0 nodeFactory = ap0.b;
+        composer.e0();
+        // This reads the boolean field S, not the S method. It chooses between k(nodeFactory) and
+        // o0() before the five bu6 writes that follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // These bu6 calls write the measure policy, the local map, the hash of composer.T, and the
+        // materialized modifier under the ap0 keys. They run only after e0() and the k/o0 choice.
+        bu6.h(ap0.e, composer, measurePolicy);
+        bu6.h(ap0.d, composer, localMap);
+        bu6.h(ap0.f, composer, Integer.valueOf(compositeKeyHashCode));
+        bu6.g(composer, ap0.g);
+        bu6.h(ap0.c, composer, modifierMaterialize);
+    }
+
+    /**
+     * Draws a masked field with the key icon and the eye icon. changed carries only the slots the
+     * caller forwards, already shifted to where InputField reads them: value in bits 7–9 and
+     * onValueChange in bits 10–12. The constant 0x6006 is added here.
+     */
+    private static void PasswordField(String label, String value, rz1 onValueChange, boolean enabled, u22 composer, int changed) {
+        AuthTextField.InputField(label, null, value, onValueChange, true, enabled, R.drawable.eye_broken, R.drawable.key_minimalistic_broken, 0L, 0L, composer,
+                changed | 0x6006, 770);
+    }
+
+    /**
+     * Draws the full-width secondary button that leads back to sign-in. changed carries only the
+     * onBack slot, already shifted to bits 4–6. The constant 0x186 is added here.
+     */
+    private static void BackToLoginButton(pz1 onBack, boolean enabled, u22 composer, int changed) {
+        AuthButton.SecondaryButton(changed | 0x186, 16, onBack, composer, hw4.d(ia3.X, 1.0F),
+                "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0648\u0631\u0648\u062f", enabled);
+    }
 
     /**
      * Draws the rounded gradient card and picks the field set from intent.ordinal(). Below the
@@ -51,41 +119,7 @@
         // lower value, bit 0 is clear, and dirty1 equals 2 plus 16 (18). Any slot with its higher
         // value makes it true.
         if (composer.S(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
-            // Rounded card with gradient background and border
-            la3 clipped = ko7.b(hw4.d(ia3.X, 1.0F), gj4.a(24.0F));
-            // Two-stop gradient from ColorPalette.GradientStart to GradientEnd. It is drawn inside
-            // a clip that uses the same gj4.a(24.0F) shape as the 1.0F border, so fill and border
-            // follow one outline.
-            ki0[] gradientColors = new ki0[2];
-            long gradientStart = ColorPalette.GradientStart;
-            gradientColors[0] = new ki0(gradientStart);
-            long gradientEnd = ColorPalette.GradientEnd;
-            gradientColors[1] = new ki0(gradientEnd);
-            la3 background = xt0.B(gradientColors, clipped, null, 6);
-            la3 paddingSymmetric = pw6.f(ll7.c(1.0F, ColorPalette.BorderColor, background, gj4.a(24.0F)), 12.0F, 12.0F);
-            // Every form in this class builds its measure policy from the same wm(16.0F, true, new
-            // w43(5)) and o30.v0 arguments, so their children are arranged alike.
-            dj0 measurePolicy = bj0.a(new wm(16.0F, true, new w43(5)), o30.v0, composer, 6);
-            int compositeKeyHashCode = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 modifierMaterialize = rp7.f(composer, paddingSymmetric);
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            // This reads the boolean field S, not the S method called above. It chooses between
-            // k(nodeFactory) and o0() before the five bu6 writes that follow.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // These bu6 calls write the measure policy, the local map, the hash of composer.T, and
-            // the materialized modifier under the ap0 keys. They run only after e0() and the k/o0
-            // choice.
-            bu6.h(ap0.e, composer, measurePolicy);
-            bu6.h(ap0.d, composer, localMap);
-            bu6.h(ap0.f, composer, Integer.valueOf(compositeKeyHashCode));
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, modifierMaterialize);
+            startFormColumn(authCardModifier(), composer);
             int iOrdinal = intent.ordinal();
             // Ordinal 0 uses the two-field set, ordinal 1 the registration set. Any other ordinal
             // calls p(false) and w43.b(), then returns before the button, p(true), and the restart
@@ -397,31 +431,7 @@
         // With bit 0 clear and every slot at its lower value, the masked dirty equals 9362 and the
         // second argument is false. Any higher value makes it true.
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
-            ia3 modifier = ia3.X;
-            la3 clipped = ko7.b(hw4.d(modifier, 1.0F), gj4.a(24.0F));
-            ki0[] gradientColors = new ki0[2];
-            long gradientStart = ColorPalette.GradientStart;
-            gradientColors[0] = new ki0(gradientStart);
-            long gradientEnd = ColorPalette.GradientEnd;
-            gradientColors[1] = new ki0(gradientEnd);
-            la3 background = xt0.B(gradientColors, clipped, null, 6);
-            la3 paddingSymmetric = pw6.f(ll7.c(1.0F, ColorPalette.BorderColor, background, gj4.a(24.0F)), 12.0F, 12.0F);
-            dj0 measurePolicy = bj0.a(new wm(16.0F, true, new w43(5)), o30.v0, composer, 6);
-            int compositeKeyHashCode = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 modifierMaterialize = rp7.f(composer, paddingSymmetric);
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, measurePolicy);
-            bu6.h(ap0.d, composer, localMap);
-            bu6.h(ap0.f, composer, Integer.valueOf(compositeKeyHashCode));
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, modifierMaterialize);
+            startFormColumn(authCardModifier(), composer);
             boolean z2 = !isLoading;
             Integer letterIcon = R.drawable.letter_outline;
             // dirty << 6 moves resetPasswordCode from bits 1–3 to 7–9 and the change callback from
@@ -434,8 +444,7 @@
             AuthButton.PrimaryButton("\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f \u0628\u0627\u0632\u06cc\u0627\u0628\u06cc", onSendResetCode, null,
                     z2, isLoading, composer, 0xe000 & dirty | (dirty >> 3 & 0x70 | 6), 4);
             // dirty >> 6 & 0x70 moves onBack from bits 10–12 to 4–6 for the secondary button.
-            AuthButton.SecondaryButton(dirty >> 6 & 0x70 | 0x186, 16, onBack, composer, hw4.d(modifier, 1.0F),
-                    "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0648\u0631\u0648\u062f", z2);
+            BackToLoginButton(onBack, z2, composer, dirty >> 6 & 0x70);
             composer.p(true);
         } else {
             composer.V();
@@ -472,32 +481,13 @@
         // 0x93 keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. The second argument is false
         // only when all three slots hold their lower values and bit 0 is clear.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            dj0 measurePolicy = bj0.a(new wm(16.0F, true, new w43(5)), o30.v0, composer, 6);
-            int compositeKeyHashCode = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 modifierMaterialize = rp7.f(composer, ia3.X);
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, measurePolicy);
-            bu6.h(ap0.d, composer, localMap);
-            bu6.h(ap0.f, composer, Integer.valueOf(compositeKeyHashCode));
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, modifierMaterialize);
+            startFormColumn(ia3.X, composer);
             String str = screenState.identifier;
             boolean z = !screenState.isLoading;
             AuthTextField.InputField("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc / \u0627\u06cc\u0645\u06cc\u0644 / \u0634\u0645\u0627\u0631\u0647 \u062a\u0645\u0627\u0633",
                     null, str, actionFunction, false, z, null, R.drawable.letter_outline, 0L, 0L, composer, dirty << 6 & 0x1c00 | 6, 850);
-            // The password field passes true for the masking argument and supplies eye_broken as
-            // an extra icon. It also uses different flag constants (0x6006 and 770) from the
-            // identifier field.
-            AuthTextField.InputField("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u0627\u062f \u06a9\u0646\u06cc\u062f",
-                    null, screenState.password, actionFunction2, true, z, R.drawable.eye_broken, R.drawable.key_minimalistic_broken, 0L, 0L, composer,
-                    dirty << 3 & 0x1c00 | 0x6006, 770);
+            PasswordField("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u0627\u062f \u06a9\u0646\u06cc\u062f",
+                    screenState.password, actionFunction2, z, composer, dirty << 3 & 0x1c00);
             composer.p(true);
         } else {
             composer.V();
@@ -514,8 +504,6 @@
      * the eye icon.
      */
     public static final void RegistrationFieldsContent(ScreenState screenState, rz1 actionFunction, rz1 actionFunction2, rz1 actionFunction3, rz1 actionFunction4, rz1 actionFunction5, rz1 actionFunction6, u22 composer, int changed) {
-        Integer keyIcon = R.drawable.key_minimalistic_broken;
-        Integer eyeIcon = R.drawable.eye_broken;
         composer.c0(1551840877);
         int dirty;
         if ((changed & 6) == 0) {
@@ -545,22 +533,7 @@
         // bits. The second argument is false only when every slot holds its lower value and bit 0
         // is clear.
         if (composer.S(dirty & 1, (0x92493 & dirty) != 599186)) {
-            dj0 measurePolicy = bj0.a(new wm(16.0F, true, new w43(5)), o30.v0, composer, 6);
-            int compositeKeyHashCode = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 modifierMaterialize = rp7.f(composer, ia3.X);
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, measurePolicy);
-            bu6.h(ap0.d, composer, localMap);
-            bu6.h(ap0.f, composer, Integer.valueOf(compositeKeyHashCode));
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, modifierMaterialize);
+            startFormColumn(ia3.X, composer);
             String str = screenState.username;
             boolean z = !screenState.isLoading;
             // Each field's callback is shifted into bits 10–12 for InputField. actionFunction
@@ -570,10 +543,10 @@
                     null, str, actionFunction, false, z, null, R.drawable.user_hands_broken, 0L, 0L, composer, dirty << 6 & 0x1c00 | 6, 850);
             AuthTextField.InputField("\u0627\u06cc\u0645\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", null,
                     screenState.email, actionFunction2, false, z, null, R.drawable.letter_outline, 0L, 0L, composer, dirty << 3 & 0x1c00 | 6, 850);
-            AuthTextField.InputField("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0631\u0627\u062f \u06a9\u0646\u06cc\u062f",
-                    null, screenState.passwordInput, actionFunction3, true, z, eyeIcon, keyIcon, 0L, 0L, composer, dirty & 0x1c00 | 0x6006, 770);
-            AuthTextField.InputField("\u062a\u0623\u06cc\u06cc\u062f \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", null, screenState.confirmPassword, actionFunction4, true,
-                    z, eyeIcon, keyIcon, 0L, 0L, composer, dirty >> 3 & 0x1c00 | 0x6006, 770);
+            PasswordField("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0631\u0627\u062f \u06a9\u0646\u06cc\u062f",
+                    screenState.passwordInput, actionFunction3, z, composer, dirty & 0x1c00);
+            PasswordField("\u062a\u0623\u06cc\u06cc\u062f \u0631\u0645\u0632 \u0639\u0628\u0648\u0631",
+                    screenState.confirmPassword, actionFunction4, z, composer, dirty >> 3 & 0x1c00);
             // Unlike the others, the referral field passes ki0.c as its last color argument, with
             // flags 0x30000006 and 338 instead of 6 and 850.
             AuthTextField.InputField("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0645\u0639\u0631\u0641 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f (\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
@@ -596,8 +569,6 @@
      * and a secondary button calling onBack. All of them are disabled while isLoading is true.
      */
     public static final void ChangePasswordContent(String password, String confirmPassword, rz1 onPasswordChange, rz1 onConfirmPasswordChange, pz1 onSubmit, pz1 onBack, boolean isLoading, u22 composer, int changed) {
-        Integer keyIcon = R.drawable.key_minimalistic_broken;
-        Integer eyeIcon = R.drawable.eye_broken;
         composer.c0(-1868652442);
         int dirty = changed | (composer.f(password) ? 4 : 2) | (composer.f(confirmPassword) ? 32 : 16) | (composer.h(onPasswordChange) ? 256 : 128) | (composer.h(onConfirmPasswordChange) ? 2048 : 1024)
                 | (composer.h(onSubmit) ? 16384 : 8192) | (composer.h(onBack) ? 131072 : 65536) | (composer.g(isLoading) ? 1048576 : 524288);
@@ -605,47 +576,22 @@
         // returned their lower values and bit 0 is clear, since 599186 is exactly those
         // lower-value bits.
         if (composer.S(dirty & 1, (0x92493 & dirty) != 599186)) {
-            ia3 modifier = ia3.X;
-            la3 clipped = ko7.b(hw4.d(modifier, 1.0F), gj4.a(24.0F));
-            ki0[] gradientColors = new ki0[2];
-            long gradientStart = ColorPalette.GradientStart;
-            gradientColors[0] = new ki0(gradientStart);
-            long gradientEnd = ColorPalette.GradientEnd;
-            gradientColors[1] = new ki0(gradientEnd);
-            la3 background = xt0.B(gradientColors, clipped, null, 6);
-            la3 paddingSymmetric = pw6.f(ll7.c(1.0F, ColorPalette.BorderColor, background, gj4.a(24.0F)), 12.0F, 12.0F);
-            dj0 measurePolicy = bj0.a(new wm(16.0F, true, new w43(5)), o30.v0, composer, 6);
-            int compositeKeyHashCode = Long.hashCode(composer.T);
-            tw3 localMap = composer.l();
-            la3 modifierMaterialize = rp7.f(composer, paddingSymmetric);
-            xp0 nodeFactory = ap0.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            bu6.h(ap0.e, composer, measurePolicy);
-            bu6.h(ap0.d, composer, localMap);
-            bu6.h(ap0.f, composer, Integer.valueOf(compositeKeyHashCode));
-            bu6.g(composer, ap0.g);
-            bu6.h(ap0.c, composer, modifierMaterialize);
+            startFormColumn(authCardModifier(), composer);
             boolean z2 = !isLoading;
             // For the first field, dirty << 6 moves password from bits 1–3 to 7–9 and shifted
             // moves onPasswordChange from 7–9 to 10–12. For the second, shifted moves
             // confirmPassword from 4–6 to 7–9, and its callback already sits at 10–12.
             int shifted = dirty << 3;
-            AuthTextField.InputField("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
-                    null, password, onPasswordChange, true, z2, eyeIcon, keyIcon, 0L, 0L, composer, dirty << 6 & 0x380 | 0x6006 | shifted & 0x1c00, 770);
-            AuthTextField.InputField("\u062a\u0623\u06cc\u06cc\u062f \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f",
-                    null, confirmPassword, onConfirmPasswordChange, true, z2, eyeIcon, keyIcon, 0L, 0L, composer, shifted & 0x380 | 0x6006 | dirty & 0x1c00, 770);
+            PasswordField("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+                    password, onPasswordChange, z2, composer, dirty << 6 & 0x380 | shifted & 0x1c00);
+            PasswordField("\u062a\u0623\u06cc\u06cc\u062f \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f",
+                    confirmPassword, onConfirmPasswordChange, z2, composer, shifted & 0x380 | dirty & 0x1c00);
             // dirty >> 9 moves onSubmit from bits 13–15 to 4–6, and dirty >> 6 moves isLoading
             // from bits 19–21 to 13–15, the slots PrimaryButton reads.
             AuthButton.PrimaryButton("\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631", onSubmit, null, z2, isLoading, composer,
                     dirty >> 9 & 0x70 | 6 | dirty >> 6 & 0xe000, 4);
             // dirty >> 12 & 0x70 moves onBack from bits 16–18 to 4–6 for the secondary button.
-            AuthButton.SecondaryButton(dirty >> 12 & 0x70 | 0x186, 16, onBack, composer, hw4.d(modifier, 1.0F),
-                    "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0648\u0631\u0648\u062f", z2);
+            BackToLoginButton(onBack, z2, composer, dirty >> 12 & 0x70);
             composer.p(true);
         } else {
             composer.V();
